When an export entry is given a null format, kind or output path, or is asked to check its output name's extension before it has one, it fails with a bare NullPointerException. The failure does not say which value is missing or which scheduler section it belongs to, so a configuration mistake is hard to trace. A null kind can also be noticed only after the format has been stored. These cases should fail up front with an ordinary argument or state exception whose message names the missing value and identifies the entry. Valid input must behave as it does today.

The two path setters begin the same way: they call aPath.lastIndexOf("$OZ.#") with no earlier look at aPath. With a null argument that call throws a NullPointerException, and nothing in it mentions the entry. I know that ExportSettings passes (String) map.get(keyName) straight to setPath, and a map lookup is a natural source of null. Whether that particular lookup can really miss still has to be checked, but the setter is the last point where both the absent path and the entry it belongs to are known.

setType has the same weakness in two forms. A null format fails on the first aFormat.equalsIgnoreCase comparison. A null kind is worse, because the method starts by assigning format and has not looked at aKind by then. The failure therefore probably comes after format has changed, leaving an entry with a new format and an old or absent kind. Checking both arguments before the first assignment removes that half-finished state as well as the unhelpful message.

hasMatchingExtension differs in that it takes no argument. It dereferences outputName, a public field that somebody else has to fill in first. Callers assign it from fileName after setPath, so a null here means a step was skipped, not that a bad value was passed. IllegalStateException describes that better than IllegalArgumentException, and I use the latter for the three setters.

I considered quietly tolerating the nulls: returning early from the path setters, or returning false from hasMatchingExtension. That would only move the problem, since an entry without a file name or with a wrong extension answer would travel on and fail somewhere with even less context. I also considered leaving the exception type alone and only adding text, but these are bad arguments and bad state, and the standard types say so. The cost is that code catching NullPointerException specifically around these calls would stop catching it. I think such code is unlikely, yet it is worth a search.

The message needs to lead back to a section. Callers set the type before the path, and the kind they pass starts with the section name, so format and kind are the best identification an entry carries. A small private describe method renders them, and a private checkPath method keeps the wording identical in both path setters. If the path arrives before any type, describe answers "[type not set]" and avoids printing two nulls. In setType the entry has no reliable identity yet, so each message quotes the other argument.

Take an entry typed with "excel" and "child1.excel", then given a null path. Under the present lines setPath ends in a NullPointerException from lastIndexOf. Under the new ones it throws IllegalArgumentException with "Output path is missing for export entry [format=xls, kind=child1.excel]". Likewise, setType(null, "child1.null"), which is what the callers' concatenation yields for a null format in section child1, now reports "Export format is missing (kind: child1.null)", and the section can be read from it.

I keep the checks to null only. An empty path or an empty format is accepted by these openings today and some configuration may rest on it, so rejecting those would be a change in behaviour and not a better message. For the same reason I leave the comparison in hasMatchingExtension alone when the format is unset: it compares against ".null" and yields false for ordinary names, and turning that answer into an exception goes further than is needed. The ".xlsx" shortcut still comes before the format is consulted.

Tests should pin down the exception type and the identifying part of the message for each setter, including a path set before the type. One should call setType with a valid pair, call it again with a null kind, and assert that getFormat and getKind still return the first values. Another should expect IllegalStateException from hasMatchingExtension on an entry with no output name, and confirm that "report.xlsx" and "report.xls" still match for an excel entry while "report.doc" does not.

@@ -82,8 +82,12 @@
 	/**
 	 * Sets the whole path of file.
 	 * separate directory information and file name.
+	 *
+	 * @throws IllegalArgumentException if the path is null
 	 */
 	public void setPath(String aPath) {
+	    checkPath(aPath);
+
 	    int iExport = -1;
 	    int iIdx = aPath.lastIndexOf("$OZ.#");
 	    if (iIdx < 0)
@@ -103,8 +107,12 @@
 	
 	/**
 	 * Stores the directory of the whole path of file.
+	 *
+	 * @throws IllegalArgumentException if the path is null
 	 */
 	public void setDirectoryPath(String aPath) {
+	    checkPath(aPath);
+
 	    int iExport = -1;
 	    
 	    int iIdx = aPath.lastIndexOf("$OZ.#");
@@ -140,8 +148,16 @@
 	}
 	/**
 	 * Sets the pair type and kind value of each section of sceduler configuration file.
+	 * Nothing is changed if one of them is missing.
+	 *
+	 * @throws IllegalArgumentException if the format or the kind is null
 	 */
 	public void setType(String aFormat, String aKind) {
+	    if (aFormat == null)
+	        throw new IllegalArgumentException("Export format is missing (kind: " + aKind + ")");
+	    if (aKind == null)
+	        throw new IllegalArgumentException("Export kind is missing (format: " + aFormat + ")");
+
 	    if (aFormat.equalsIgnoreCase("excel"))
 	        format = "xls";
 	    else if (aFormat.equalsIgnoreCase("word"))
@@ -178,11 +194,32 @@
 
 	/**
 	 * Checks whether the output name ends with the extension of the format (or .xlsx).
+	 *
+	 * @throws IllegalStateException if the output name is not set yet
 	 */
 	public boolean hasMatchingExtension() {
+	    if (outputName == null)
+	        throw new IllegalStateException("Output name is not set for export entry " + describe());
 	    if(outputName.endsWith(".xlsx"))
 	        return true;
 		return outputName.endsWith("." + getFormat());
+	}
+
+	/**
+	 * Rejects a missing path, naming the entry it was meant for.
+	 */
+	private void checkPath(String aPath) {
+	    if (aPath == null)
+	        throw new IllegalArgumentException("Output path is missing for export entry " + describe());
+	}
+
+	/**
+	 * Returns the format and kind of this entry for use in error messages.
+	 */
+	private String describe() {
+	    if (format == null)
+	        return "[type not set]";
+	    return "[format=" + format + ", kind=" + kind + "]";
 	}
 
 	/**
